Lists built on this refresh base only ever show what the single address from getUrl() returns. When a user scrolls to the bottom of a long list, nothing happens, and a screen whose data comes in pages gets no help from the base. A fragment should be able to opt in so that further pages load as the user nears the end, in the linear, grid and staggered layouts alike. A failed page must be retryable, and a page requested before a refresh must never land in the refreshed list. Fragments that do not opt in must behave as they do now.

The base describes itself as a list whose data comes from one EngTask run against getUrl(). Its hooks match that: setCall() supplies the task and getUrl() supplies one address, with no argument that could mean a later part of the data. The scroll callback passes dy to the ad host through scroller.onScroll and then ends. So the class already hears every movement of the list, yet it never asks whether the user is running out of rows.

The need follows from that. A screen whose data is split into pages would have to attach a second scroll listener, work out the last visible position for whichever layout the device received, and guard against asking twice. Those concerns belong here, because this class both listens to the scrolling and chooses between the linear, grid and staggered layouts. What a subclass alone knows is the address of a page, how to append its rows, and whether another page follows.

I split the work along that line. Two overridable methods, setNextPageCall and getNextPageUrl, mirror the existing pair but take a page number. They are concrete and return null, since making them abstract would break every existing subclass. The list loaded from getUrl() counts as page 1, so the first number a subclass sees is 2. A null from either method ends the paging instead of being asked for again on each scroll event.

The switch is startPaging(hasMore), which a subclass calls whenever it puts the rows of the first load into its list. Until that call morePages is false, and the new condition in onScrolled stops there without looking at the layout manager. That is what keeps fragments that do not opt in as they are: the ad host still receives the same dy, the same dy>0 and the same 0, before the paging check runs.

I considered resetting the paging state at the moment a refresh begins, and rejected it. If that refresh fails, the old rows are probably still on screen, and paging would be dead for no good reason. TabFragment also has its own onRefresh and setRefresh, so a reset placed in the base versions might never run for its subclasses. Tying the reset to the arrival of new rows avoids both problems, because that is the moment at which the old page numbers stop being valid.

This also handles a first load that arrives twice. The fromCache flag on onTaskSuccess suggests that a list can be filled from a local copy and then again from the network. Suppose page 2 is appended to the cached rows and the fresh rows then replace everything. With startPaging called on both deliveries, nextPage goes back to 2 and page 2 is requested again, whereas a counter that only grew would go on to page 3 and leave a hole.

A page in flight across such a replacement is the dangerous case. Each PageListener records pagingRun and nextPage when it is created, which is why it has to be created inside setNextPageCall. startPaging increases pagingRun, so a listener from the earlier run no longer matches and its result is dropped. If the page lands before the refreshed rows do, it is appended to the old list, which is correct, and the refresh then replaces the lot.

The recorded page number covers a second hazard, one task reporting twice. On the first success nextPage increases before onPage runs, so a later delivery from the same listener fails the comparison and its rows are not appended again. The cost is that when a cached copy of a page comes first, a fresher copy of that page is ignored until the next refresh. I accept that, since replacing rows in the middle of a list would need adapter support this class does not have.

On failure only pageLoading is cleared. nextPage stays, so the next downward scroll near the end asks for the same page again. If a page succeeds while the fragment is not added, the flag is cleared but the number does not advance, because nothing was appended; the page can be requested again later. Whether OnTaskListener has some other ending, such as cancellation, still has to be checked, since a task that ended silently would hold the flag until startPaging runs again.

Deciding that the end is near depends on the layout. GridLayoutManager is a LinearLayoutManager, so one call gives the last visible position for both. The staggered manager returns one position per column, and I take the largest. The margin is three rows, so it is multiplied by the span count: three items in a grid of three columns would be a single row. A span lookup that widens some items makes this approximate, and only in the direction of loading a little early.

Take a linear list of 20 rows with startPaging(true) already called. Under the present lines, scrolling until row 16 is the last visible one only sends dy to the ad host. Under the new lines the limit is 20 - 1 - 3, which is 16, so page 2 is requested at that point, while at 15 nothing is. With two columns the limit is 20 - 1 - 6, so the request goes out at position 13. An empty list reports NO_POSITION and never triggers.

I use dy >= 0 and not dy > 0. RecyclerView also calls onScrolled with zeros after a layout that changes the visible range, and a first page too short to fill the screen cannot be scrolled at all. With a strict comparison such a list would be stuck on page 1. Upward movement gives a negative dy and asks for nothing, so a user heading back to the top does not start loads. The pageLoading check keeps the many events of one fling down to a single request.

The page load leaves the refresh spinner alone: loadNextPage never calls setRefreshState, since the rows on screen are still valid and the user did not pull. The state is one counter per fragment, which fits one list. TabFragment derives from this class and probably holds several lists behind its pager, so it should not opt in without keeping state per list. It calls none of the new methods, so nothing changes for it.

Tests should pin down the limits: 15 against 16 for twenty linear rows, and 12 against 13 with two columns. They should also check that a fragment which never calls startPaging is never asked for a page, that two scroll events during a load start one task, that a failure repeats the same number, that a second success from one listener appends nothing, and that a result arriving after a new startPaging is dropped. One more case should confirm that onScroll receives the same values as before.

@@ -2,7 +2,8 @@
  * Base for swipe-to-refresh lists whose data comes from an EngTask returned by setCall() and run
  * against getUrl(). When the view is ready it starts the first load, forwards RecyclerView scroll
  * deltas to an ADVScroller host if there is one, and reports the page change to it. The layout
- * helpers choose grid or linear layouts from R.bool.isTablet.
+ * helpers choose grid or linear layouts from R.bool.isTablet. A subclass that calls startPaging()
+ * also gets further pages loaded as the list nears its end.
  */
 package it.ixdevex.calcio.fragment.utils;
 
@@ -28,6 +29,16 @@
     }
 
     protected ADVScroller scroller;
+
+    // Rows left below the last visible one when the next page is requested.
+    private static final int PAGE_THRESHOLD = 3;
+
+    // The list loaded from getUrl() is page 1.
+    private int nextPage = 2;
+    private boolean morePages;
+    private boolean pageLoading;
+    // Changes with every startPaging(), so that pages requested before it are recognised.
+    private int pagingRun;
 
     @Override
     public void onRefresh() {
@@ -68,6 +79,31 @@
 
 
     protected abstract String getUrl();
+
+    /**
+     * Task for the given page, with a new PageListener as its listener; null ends the paging.
+     */
+    protected EngTask setNextPageCall(int page) {
+        return null;
+    }
+
+    /**
+     * Address of the given page; null ends the paging.
+     */
+    protected String getNextPageUrl(int page) {
+        return null;
+    }
+
+    /**
+     * To be called each time the rows loaded from getUrl() are put in the list. Paging starts
+     * again from page 2 and pages still loading for the replaced rows are dropped.
+     */
+    protected void startPaging(boolean hasMore) {
+        pagingRun++;
+        nextPage = 2;
+        pageLoading = false;
+        morePages = hasMore;
+    }
 
     @Override
     protected void onViewCreated() {
@@ -87,6 +123,10 @@
                         // here is always 0.
                         scroller.onScroll(dy, dy>0,0);
                     }
+                    // dy is 0 after a layout, the only event a list shorter than the screen gets.
+                    if (dy >= 0 && morePages && !pageLoading && isNearEnd(recyclerView)) {
+                        loadNextPage();
+                    }
                 }
             });
             if(this instanceof Profile){
@@ -140,6 +180,44 @@
         @Override
         public void onTaskException(Exception e) {
 
+        }
+    }
+
+    /**
+     * Listener of a page task, to be created inside setNextPageCall(). Results that no longer
+     * belong to the next page of the current list are ignored.
+     */
+    public abstract class PageListener extends TaskListener {
+
+        private final int run = pagingRun;
+        private final int page = nextPage;
+
+        /**
+         * Appends the rows of the page and returns whether another page follows.
+         */
+        protected abstract boolean onPage(Object data, Type bean);
+
+        private boolean isCurrent() {
+            return run == pagingRun && page == nextPage;
+        }
+
+        @Override
+        public void onTaskSuccess(Object data, Type bean, boolean fromCache) {
+            if (isCurrent()) {
+                pageLoading = false;
+                if (isAdded()) {
+                    nextPage++;
+                    morePages = onPage(data, bean);
+                }
+            }
+        }
+
+        @Override
+        public void onTaskException(Exception e) {
+            // nextPage stays, so the next scroll down requests the same page again.
+            if (isCurrent()) {
+                pageLoading = false;
+            }
         }
     }
 
@@ -181,4 +259,35 @@
         }
     }
 
+    private void loadNextPage() {
+        String url = getNextPageUrl(nextPage);
+        EngTask call = url != null ? setNextPageCall(nextPage) : null;
+        if (call == null) {
+            morePages = false;
+            return;
+        }
+        pageLoading = true;
+        call.execute(url);
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int last = RecyclerView.NO_POSITION;
+        int columns = 1;
+        if (manager instanceof LinearLayoutManager) {
+            last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            if (manager instanceof GridLayoutManager) {
+                columns = ((GridLayoutManager) manager).getSpanCount();
+            }
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            for (int position : staggered.findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            columns = staggered.getSpanCount();
+        }
+        return last != RecyclerView.NO_POSITION
+                && last >= manager.getItemCount() - 1 - PAGE_THRESHOLD * columns;
+    }
+
 }
